The payment code on the offline panel is only ever drawn at 180dp, and tapping it does nothing. A small code on a dim phone can be hard for a scanner to read. Let the user tap the pay image to see it as large as a dialog allows, with the selected card and the refresh row alongside it. The screen should stay awake and at full brightness while that view is open. A refreshed code must appear there without reopening it, and closing it must return to the panel, which otherwise looks the same as today.

The pay image in ContentCard sits in a box 180dp high and is drawn with a fixed width and height of 180dp. It has no click handling, so that one size is all the user gets. The whole purpose of this panel is to have the code read by a scanner, and on a wide phone most of the width beside the code goes unused. The fix belongs here, because this is where the image is placed.

I could simply raise 180dp to something larger. That would push the refresh row around inside its fixed 310dp block for everyone, including people whose code already scans fine. An enlarged view opened on demand keeps the panel's proportions and still gives the code the room it needs. A Dialog from Compose fits well: it has its own window, it handles the back button and taps outside, and it needs no navigation change elsewhere.

The rules for what fills the image box are slightly subtle and I want exactly one copy of them. Today a non-null payImage is drawn. Otherwise EmptyStateCard appears only when payCode is non-null and empty, and every other case leaves the box blank. I move that choice into PayCodeImage, which takes the state, a sizing modifier and a click callback. The panel passes 180dp by 180dp and the dialog passes a modifier that fills its square. Only the real image gets the click, so nobody can open an enlarged view of the empty artwork or of a blank area.

EmptyStateCard hard-codes 180dp for its artwork, which would look lost inside a larger square if the code turns empty while the dialog is open. I give it a modifier parameter for the artwork whose default is the present 180dp by 180dp. Any call without arguments therefore still draws the artwork at the same size, and the icon and message on top are not scaled at all. Its comment mentions the fixed size, so that has to be reworded too.

Inside the dialog I want the largest square that fits without squeezing out the refresh row. A plain full-width square would overflow in landscape. Instead the square's box carries a weight with fill turned off plus an aspect ratio of one. The column measures the unweighted children first, hands the remaining height to the box, and the aspect ratio picks whichever of width and height is the tighter limit.

Some numbers make this concrete. Take a dialog with 320dp by 600dp available. With 16dp of padding on each side there is 288dp of width and 568dp of height. The selected card takes 66dp and its gap 12dp, and the refresh row probably needs about 24dp, so roughly 466dp of height remains. Width is the limit and the code is drawn at 288dp, against 180dp under the present lines. With 600dp by 360dp available, 328dp of inner height minus the same 102dp leaves about 226dp, still larger than today. Only a very short window, such as a small split-screen pane, would end up below 180dp, and I accept that.

The second example is the missing image. With payImage null and payCode equal to an empty string, the panel draws EmptyStateCard at 180dp now and does so afterwards. With payImage null and a payCode such as "1234", the box is blank now and stays blank. In neither case does tapping the box open anything, because the click is attached only in the branch that has an image.

The dialog covers the card strip, so I repeat the selected card above the code. MemberCard already knows how to draw a selected card, 66dp tall and fully opaque, and its click wiring is given false in that case. Passing true with an empty callback gives me a passive picture with no new drawing code. If no card is selected, or the index is out of range, selectedCard is null and the dialog simply leaves that part out, just as the panel leaves out the detail view.

Refreshing should work without leaving the enlarged view, so I reuse OfflineRetryRow with the same state object rather than inventing a second control. I do not close the dialog when payImage becomes null, because a regeneration probably passes through a moment without an image, and closing then would be irritating. The dialog goes blank or shows the empty artwork for that moment, and the new image takes its place when it arrives. The square keeps its size because the box around the image is sized independently of its content.

Whether the dialog is open is purely a concern of this screen, so I hold it in ContentCard instead of asking for a new field on StoredValueOfflineState. I use rememberSaveable so that rotating the phone does not throw the user back to the panel. It is keyed on whether a state exists at all. Without that key, a state that vanished while the dialog was open would make the dialog pop up by itself when a later state arrived. With it, the flag starts again at false. The comment at the top of the file says that no state is held beyond the scroll position, which stops being true, so I correct it.

Size alone does not help on a dimmed screen. While the dialog is composed, a small effect sets keepScreenOn on the dialog's view and asks for full brightness through the dialog's window attributes. The override belongs to that window only, so it ends when the window goes away and there is no previous brightness to remember or restore on the panel. The window is reached through DialogWindowProvider with a safe cast; if the cast ever fails, brightness is left alone and the screen is still kept awake.

For the surface colour I considered plain white for the best contrast. The refresh row picks its text colours from the app's own resources, though, and those might have night variants that would vanish on white. Using black_100, the colour the panel appears to be built on, gives the code and the row the same surroundings they already have. The 16dp padding also leaves a margin around the code.

Closing has three routes: a tap on the enlarged image, a tap outside the dialog and the back button. All of them end in the same callback that sets the flag to false. When the dialog shows the empty artwork there is no image to tap, but the other two routes remain. I do not add a visible hint or a close button, since either would need new text or artwork resources outside this change.

A UI test should pin down a few things. Tapping a present pay image opens the dialog, and tapping the enlarged one closes it. Tapping the empty artwork or a blank box opens nothing. Replacing the image in the state while the dialog is open shows the new one in place. Setting the state to null closes the dialog, and supplying a state again does not reopen it. A landscape check that the refresh row stays on screen is worth having as well, because that is what the weighted square is there to protect.

@@ -4,10 +4,13 @@
  * arrives through nullable parameters, and each section hides or becomes a spacer when its input
  * is missing. Selection flows outward: ItemList gives each MemberCard a lambda that calls
  * state.onSelect with that card's index. The selected flag then drives the card's size, opacity
- * and border colour, and no state is held here beyond the scroll position.
+ * and border colour. Tapping the pay image opens it enlarged in a dialog, for holding up to a
+ * scanner, together with the selected card and the same countdown/refresh row. The only state held
+ * here is the scroll position and whether that dialog is open.
  */
 package app.wallet.ui
 
+import android.view.WindowManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,33 +32,40 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import coil.compose.AsyncImage
 
 /**
- * The Box centres the icon-and-text column over the 180dp empty QR image, so the message is drawn
- * on top of the artwork rather than below it.
- */
-@Composable
-fun EmptyStateCard() {
+ * The Box centres the icon-and-text column over the empty QR image, so the message is drawn on top
+ * of the artwork rather than below it. The artwork is 180dp square unless artModifier sizes it
+ * differently. The icon and text keep their own size either way.
+ */
+@Composable
+fun EmptyStateCard(artModifier: Modifier = Modifier.width(180.dp).height(180.dp)) {
     Box(contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(DrawableIds.empty_qrcode),
             contentDescription = "",
-            modifier = Modifier
-                .width(180.dp)
-                .height(180.dp),
+            modifier = artModifier,
             contentScale = ContentScale.FillBounds,
         )
         Column(
@@ -76,6 +88,35 @@
                 fontSize = 12.dp.toSp(),
                 lineHeight = 18.dp.toSp(),
             )
+        }
+    }
+}
+
+/**
+ * Draws the pay image, or the empty-state art when there is no code to show. The panel and the
+ * enlarged dialog both use it, each with its own sizing modifier. Only the pay image reacts to
+ * onClick.
+ */
+@Composable
+private fun PayCodeImage(
+    state: StoredValueOfflineState?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val payImage = state?.payImage
+    if (payImage != null) {
+        Image(
+            BitmapPainter(payImage),
+            "",
+            modifier.clickableModifier(true, onClick),
+            contentScale = ContentScale.FillBounds,
+        )
+    } else {
+        // Without an image, the empty card shows only for a non-null, empty payCode. A null
+        // payCode, or a non-empty one without an image, draws nothing.
+        val payCode = state?.payCode
+        if (payCode?.isEmpty() == true) {
+            EmptyStateCard(modifier)
         }
     }
 }
@@ -164,6 +205,72 @@
     }
 }
 
+/**
+ * Keeps the screen awake and at full brightness for as long as the dialog that calls it is open.
+ * It has to be called inside the dialog's content, where LocalView is the dialog's own view.
+ */
+@Composable
+private fun KeepDialogScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The brightness override belongs to the dialog's window, so it ends with that window and
+        // there is nothing to restore on the screen underneath.
+        val window = (view.parent as? DialogWindowProvider)?.window
+        if (window != null) {
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/**
+ * Shows the pay code as large as the dialog allows. It reads the same state as the panel, so a
+ * regenerated code replaces the old one in place. A tap on the image, a tap outside the dialog and
+ * the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedPayCodeDialog(
+    state: StoredValueOfflineState,
+    selectedCard: StoredCardCode?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        KeepDialogScannable()
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = colorResource(ColorIds.black_100),
+            elevation = 0.dp,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The dialog covers the card strip, so the selected card is repeated here.
+                if (selectedCard != null) {
+                    MemberCard(selectedCard, true) {}
+                    Spacer(Modifier.height(12.dp))
+                }
+                // The weight makes the column measure the other children first, so in landscape the
+                // square shrinks to the height left over instead of pushing out the retry row.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PayCodeImage(state, Modifier.fillMaxSize(), onDismiss)
+                }
+                OfflineRetryRow(state)
+            }
+        }
+    }
+}
+
 @Composable
 fun ItemList(
     list: List<StoredCardCode>?,
@@ -184,6 +291,9 @@
     selectedIndex: Int?,
     state: StoredValueOfflineState?,
 ) {
+    // Keyed on whether there is a state at all, so a dialog whose state went away does not reopen
+    // by itself when a new state arrives.
+    var enlarged by rememberSaveable(state != null) { mutableStateOf(false) }
     // Background comes after padding, so the grey rounded panel is drawn inside the 12dp inset and
     // scrolls with the content.
     Column(
@@ -208,24 +318,7 @@
                     .height(180.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                val payImage = state?.payImage
-                if (payImage != null) {
-                    Image(
-                        BitmapPainter(payImage),
-                        "",
-                        Modifier
-                            .width(180.dp)
-                            .height(180.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                } else {
-                    // Without an image, the empty card shows only for a non-null, empty payCode. A
-                    // null payCode, or a non-empty one without an image, leaves the box blank.
-                    val payCode = state?.payCode
-                    if (payCode?.isEmpty() == true) {
-                        EmptyStateCard()
-                    }
-                }
+                PayCodeImage(state, Modifier.width(180.dp).height(180.dp)) { enlarged = true }
             }
             if (state != null) {
                 OfflineRetryRow(state)
@@ -252,5 +345,9 @@
         if (selectedCard != null) {
             CardView.Show(selectedCard, colorResource(ColorIds.black_200))
         }
-    }
-}
+        // The dialog has its own window and takes no space in this column.
+        if (enlarged && state != null) {
+            EnlargedPayCodeDialog(state, selectedCard) { enlarged = false }
+        }
+    }
+}
